When an app download fails, its notification goes back to the bare app name, so the user cannot tell whether it broke at once or near the end. A failed download should say in its title how far it got, as a percentage or a size, using the latest progress received. If nothing was received, the plain name is fine.

Progress reporting also mishandles poor input. A reported total of zero crashes the callback, and a callback with no values shows a negative size. A total that is not positive should count as unknown, and a missing or negative amount should never appear in the title. Successful downloads and ordinary progress titles should look as they do now.

The failure path is where this listener says least. onRequestReturn first sets the title to the bare appName, which wipes whatever size or percentage stood there, and then calls either finish or fail. For a finished download that is right, because the suffix has no more meaning. For a failed one it throws away the only fact the listener has about the failure, namely how far the transfer went. A user who sees a failed item cannot distinguish a dead link from a connection that dropped just before the end.

The information is lost because downloaded and total are locals inside the throttled block of onRequestProgress. They are read only when progressCount is a multiple of 30 and are gone when the method returns. So I need to remember them on the listener. I also want to read them before the throttle check, since otherwise the failure title could lag up to 29 callbacks behind. AppDownloadService creates a new listener for each operation it sends, so fields that start at -1 cannot carry values over from another download.

Looking at how these values are read shows two weaknesses in the same lines. The only total treated as unknown is exactly -1. A two-value callback with a total of 0 goes to the percentage branch, where the long division by total throws an ArithmeticException. The first callback is never skipped, so a server that gives a zero length would hit this straight away. And a callback with no values makes downloaded -1, which falls into the K branch and is formatted as if it were a real size.

Take 5242880 bytes with a total of 0 on the first callback. Today sendProgress runs, and then 524288000 divided by 0 throws before any title is set. With the new condition, lastTotal > 0 is false, update is not called, and the title becomes the app name followed by （5.0M）. An empty first callback gives （-0.0K） today, because -1 divided by 1024 rounds to a negative zero. Afterwards lastDownloaded is still -1, describeProgress returns null, and the title is the plain name.

For the failure itself, suppose the callback at count 30 reports 60 of 200 and the one at count 45 reports 90 of 200, after which the request fails. While it runs, the title shows （30.0％）, since count 45 is skipped. Today the failed notification then carries only the name. With the values kept from every callback, it reads （中断于 45.0％） after the name, which is the true last position and not the last one drawn. If no total is known, the same place holds a size such as 5.0M.

I put the wording of the progress in one private method, describeProgress, because the running title and the failure title must agree on units and rounding. Copying the three size branches into onRequestReturn would invite them to drift apart. The method returns the text without the brackets, so each caller can wrap it in its own way, and the formats for K, M, G and the percentage stay as they are. Null means that there is nothing worth saying, and both callers then leave the plain appName in place.

The other obvious place for the detail is the content text, which is set to 正在下载 when the notification is created. I prefer the title. ProcessNotification.fail probably writes its own status text, and anything I put there beforehand could be overwritten. The title is already set before fail is called today, so setting it once more at that point relies on nothing new. It still has to be checked that fail leaves the title alone. I would also like to show the cause of the failure, but the only thing these lines ask the response is isSuccess, so I keep to what the listener knows for itself.

A callback without values that arrives in the middle of a download should not erase what is known, so the fields change only when at least one value is present. When a single value follows a pair, the total goes back to -1 and the title shows a size, which matches the present behaviour. A negative downloaded amount counts as no information, whatever the total is. A failure at 100.0％ is possible too, and it is useful to see, because it suggests that the trouble came after the transfer.

The broadcast stays inside the throttle and still receives the raw progress array, so its receivers get the same values as before. One difference is that a zero total no longer ends in an exception after that broadcast. Whether the receivers cope with a zero total themselves is a separate matter that should be checked. The class comment and the one in onRequestReturn both need a word about the failure title, since they would otherwise describe only half of it.

Tests should pin down the title after each of these: a pair with total 0, an empty first callback, an empty callback after 50 of 200, and a failure following a skipped callback. They should also confirm that a failure with no progress at all leaves the plain name, that success always does, and that 50 of 200 still sends 25 to update and shows （25.0％）.

@@ -3,7 +3,7 @@
  * service's progress broadcast. onRequestStart announces the package through a local broadcast and
  * creates the notification that every other callback uses, so it must be the first call. Progress
  * callbacks are throttled and put a size or percentage in the title, and the return callback marks
- * the notification finished or failed.
+ * the notification finished or failed. A failed download keeps the last known progress in its title.
  */
 package me.garsavio.Common.Modules.CoinModule.DownloadApps;
 
@@ -29,6 +29,16 @@
      */
     int progressCount;
 
+    /**
+     * Bytes from the latest callback that carried a value, or -1 while none has.
+     */
+    int lastDownloaded = -1;
+
+    /**
+     * Total that came with lastDownloaded; zero or less means that the total is unknown.
+     */
+    int lastTotal = -1;
+
     DownloadProgressListener(AppDownloadService appDownloadService, AppDownloadService.DownloadTask downloadTask) {
         this.service = appDownloadService;
         this.task = downloadTask;
@@ -42,30 +52,27 @@
 
     @Override
     public final void onRequestProgress(Integer... progress) {
+        // Skipped callbacks are remembered too, so that a failure can name the latest progress. A
+        // callback without values keeps what was known before.
+        if (progress.length > 0) {
+            this.lastDownloaded = progress[0].intValue();
+            // A total is used only when exactly two values arrive.
+            this.lastTotal = progress.length == 2 ? progress[1].intValue() : -1;
+        }
         // only refresh the notification on every 30th progress callback
         if (progressCount % 30 == 0) {
             // Counts 0, 30, 60 and so on pass, so the first callback is reported; sendProgress is
             // throttled together with the notification.
             this.service.sendProgress(this.task.packageName, progress);
-            // A missing first value becomes -1, and a total is used only when exactly two values
-            // arrive.
-            int downloaded = progress.length > 0 ? progress[0].intValue() : -1;
-            int total = progress.length == 2 ? progress[1].intValue() : -1;
-            // Without a total, the title gets the byte count scaled to K below 1048576, M below
-            // 1073741824 and G otherwise; 2097152 gives 2.0M.
-            if (total == -1) {
-                if (downloaded < 1048576) {
-                    this.notification.setContentTitle(new StringBuilder(String.valueOf(this.task.appName)).append(String.format("（%.1fK）", Float.valueOf(((float) downloaded) / 1024.0f))).toString());
-                } else if (downloaded < 1073741824) {
-                    this.notification.setContentTitle(new StringBuilder(String.valueOf(this.task.appName)).append(String.format("（%.1fM）", Float.valueOf((((float) downloaded) / 1024.0f) / 1024.0f))).toString());
-                } else {
-                    this.notification.setContentTitle(new StringBuilder(String.valueOf(this.task.appName)).append(String.format("（%.1fG）", Float.valueOf(((((float) downloaded) / 1024.0f) / 1024.0f) / 1024.0f))).toString());
-                }
+            if (this.lastTotal > 0) {
+                // Integer math: 50 of 200 gives 25; the title below uses float.
+                this.notification.update((int) ((this.lastDownloaded * 100L) / this.lastTotal));
+            }
+            String reached = describeProgress();
+            if (reached == null) {
+                this.notification.setContentTitle(this.task.appName);
             } else {
-                // Integer math: 50 of 200 gives 25; the title below uses float.
-                this.notification.update((int) ((downloaded * 100L) / total));
-                // The title keeps one decimal, so 1 of 3 gives 33.3.
-                this.notification.setContentTitle(new StringBuilder(String.valueOf(this.task.appName)).append(String.format(Locale.getDefault(), "（%.1f％）", Float.valueOf((((float) downloaded) * 100.0f) / ((float) total)))).toString());
+                this.notification.setContentTitle(new StringBuilder(String.valueOf(this.task.appName)).append("（").append(reached).append("）").toString());
             }
         }
         this.progressCount++;
@@ -73,11 +80,16 @@
 
     @Override
     public final void onRequestReturn(HttpResponse2 response) {
-        // Resetting the title drops the size or percent suffix before the final state is shown.
+        // Resetting the title drops the size or percent suffix before the final state is shown;
+        // only a failure puts the last known progress back, to tell where the download stopped.
         this.notification.setContentTitle(this.task.appName);
         if (response.isSuccess()) {
             this.notification.finish();
             return;
+        }
+        String reached = describeProgress();
+        if (reached != null) {
+            this.notification.setContentTitle(new StringBuilder(String.valueOf(this.task.appName)).append("（中断于 ").append(reached).append("）").toString());
         }
         this.notification.fail();
     }
@@ -94,4 +106,28 @@
         this.notification.setNextActivityClass(GoldModuleDownloadAppsActivity.class);
         this.notification.show();
     }
+
+    /**
+     * Last known progress as a percentage, or as a size without a usable total; null when no
+     * downloaded amount is known.
+     */
+    private String describeProgress() {
+        if (this.lastDownloaded < 0) {
+            return null;
+        }
+        float downloaded = (float) this.lastDownloaded;
+        if (this.lastTotal > 0) {
+            // One decimal is kept, so 1 of 3 gives 33.3.
+            return String.format(Locale.getDefault(), "%.1f％", Float.valueOf((downloaded * 100.0f) / ((float) this.lastTotal)));
+        }
+        // The byte count is scaled to K below 1048576, M below 1073741824 and G otherwise;
+        // 2097152 gives 2.0M.
+        if (this.lastDownloaded < 1048576) {
+            return String.format("%.1fK", Float.valueOf(downloaded / 1024.0f));
+        }
+        if (this.lastDownloaded < 1073741824) {
+            return String.format("%.1fM", Float.valueOf((downloaded / 1024.0f) / 1024.0f));
+        }
+        return String.format("%.1fG", Float.valueOf(((downloaded / 1024.0f) / 1024.0f) / 1024.0f));
+    }
 }
